On the room search screen, the soft keyboard stays up after the user has finished typing and moves on to the results. Dragging through the list leaves it there, taking up space that the results need, and so does joining a room or opening its details from a row. The user has to close it by hand each time. The keyboard should go away when the user starts dragging the results, and when they join or open a room from them. Results that arrive or move while the user is still typing must not close it.

This fragment shows the results of a search, so the user normally arrives at the list with the soft keyboard open. Nothing in the fragment reacts to that. In onViewCreated the list gets a layout manager, roomsAdapter and an ItemTypeDecoration, but no scroll listener. The two callbacks given to FeaturedRoomsRenderer go straight to presenter.joinRoom and presenter.showRoomDetails. Depending on the window's soft input mode, the keyboard then either covers the lower rows or shrinks the space the list has.

The need is to recognise the moment when the user stops typing and turns to the results. There are two clear signals for it here. One is a finger starting to drag the list, and the other is an action on a row, meaning the join callback or the details callback. Both reach this fragment already or can easily be made to, so the behaviour fits here without asking anything new of SearchRoomsPresenter.

For dragging I rely on RecyclerView.OnScrollListener and its onScrollStateChanged callback. RecyclerView reports SCROLL_STATE_DRAGGING only when the user's touch moves the list. A scroll started by code is reported as SCROLL_STATE_SETTLING if it is smooth, and an immediate jump does not produce the dragging state either. That distinction matters, because setItems on the SearchRoomsView can run while the user is still typing. Rows changing under the query must not take the keyboard away.

The alternative is onScrolled, which looks simpler but is wrong for this purpose. It also runs after layout passes that change the visible range, with zero distances, so new results alone would trigger it. Filtering out zero distances would still let scrolls started by code through. A touch listener on the list is another option, but it would need its own touch slop handling to tell a tap from a drag, and RecyclerView already does that work.

Take a fling through the results as an example. The state goes from idle, which is 0, to dragging, which is 1, then settling, which is 2, and back to 0. Today no listener is attached by these lines, so none of the three changes has any effect and the keyboard stays. With the listener in place, the change to 1 hides the keyboard, while the changes to 2 and 0 do nothing. One gesture therefore makes one request, at its very beginning, and the list has the full space while it is still moving.

Take a tap on a row's join action as the second example. Today the callback calls presenter.joinRoom(it) and nothing else, so an open keyboard is left open. Afterwards the callback hides the keyboard and then calls presenter.joinRoom(it) with the same item. The details callback changes in the same way around presenter.showRoomDetails(it). I hide the keyboard before calling the presenter, because the presenter probably navigates to another screen, and the request is best made while this view is still the one in front.

Hiding goes through InputMethodManager and hideSoftInputFromWindow with the window token of binding.root. That call needs a token from the window that currently has input, not the text field itself. The query field probably belongs to the surrounding search screen, since SearchFragment creates this fragment with a plain RoomsSearchFragment() call, and it then shares the same window. The fragment therefore does not have to know about the field or receive a reference to it.

I leave the focus alone on purpose. Clearing it would be a second visible change, and it could start other behaviour in the surrounding screen. With the focus kept, a tap on the query field brings the keyboard back and the user can go on refining the text. When the keyboard is already closed, the request has no effect, so there is no need to track whether it is open.

A few edge cases are worth going through. A list with only a few rows still enters the dragging state, because LinearLayoutManager reports that it can scroll vertically whatever the content height is. Dragging therefore works for short results as well. Context is nullable on a fragment, so the helper returns quietly if it is null or if the service is missing. The tap callbacks come from rows on screen, so binding is available at that point.

The listener is a property of the fragment, like resultListener, and it is registered each time onViewCreated sets up a list. onDestroyView already takes roomsAdapter off the list because the adapter outlives the view. I remove the scroll listener in the same place, since it also outlives the view and reads binding when a drag starts. A list that has been destroyed then has no way to call back into the fragment, and a recreated view gets exactly one registration.

The constructor stays without arguments, so the existing way of creating the fragment keeps working. The empty-state methods and the shimmer renderer have no part in this. The comment at the top of the file describes what the fragment does, so it should mention the new behaviour, and the comment above the renderer should explain why the two callbacks do more than forward the item. What still has to be checked is whether the surrounding search screen already hides the keyboard in some situation. A second request would be harmless in that case.

A test should pin down the boundary between user and code. Sending SCROLL_STATE_DRAGGING to the listener should request that the keyboard be hidden, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. Calling setItems with new results while the keyboard is open should leave it open. For the row callbacks, the test should check that the keyboard is hidden and that the presenter still receives the tapped item exactly once. Destroying and recreating the view, then dragging once, should lead to a single request.

@@ -2,15 +2,19 @@
  * Shows room search results in a RecyclerView, using a presenter built from the controller with
  * resultListener as its view. The presenter pushes items and empty-state text and visibility
  * through that listener. The adapter renders featured rooms and shimmer placeholders. After
- * layout, the root height goes to updateColumnCount. The fragment also adds a sort menu item and
- * groups its presenter with the base root presenter.
+ * layout, the root height goes to updateColumnCount. The soft keyboard is hidden once the user
+ * turns to the results, by dragging the list or by acting on a room. The fragment also adds a
+ * sort menu item and groups its presenter with the base root presenter.
  */
 package com.obririo.chat.search.rooms
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
@@ -53,6 +57,31 @@
     }
 
     /**
+     * Hides the keyboard as soon as the user starts dragging the results. Only the dragging state
+     * counts: it is reported for touch alone, so results that arrive or move while the user is
+     * still typing leave the keyboard open.
+     */
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboardOverResults()
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the window this fragment is shown in. The query field does not
+     * have to be known here, because any view of the same window supplies the token. Focus is not
+     * cleared, so tapping the field again brings the keyboard back.
+     */
+    private fun dismissKeyboardOverResults() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
      * lazy keeps one adapter for the fragment's lifetime across view recreation, which is why
      * onDestroyView detaches it from the list.
      */
@@ -60,8 +89,19 @@
         RendererRecyclerViewAdapter().apply {
             setDiffCallback(ItemIdDiffCallback())
 
-            // The first callback joins a room and the second opens its details.
-            registerRenderer(FeaturedRoomsRenderer({ presenter.joinRoom(it) }, { presenter.showRoomDetails(it) }))
+            // The first callback joins a room and the second opens its details. Both hide the
+            // keyboard first, while this view is still in front, so that it does not stay open
+            // after the user has picked a room.
+            registerRenderer(FeaturedRoomsRenderer(
+                {
+                    dismissKeyboardOverResults()
+                    presenter.joinRoom(it)
+                },
+                {
+                    dismissKeyboardOverResults()
+                    presenter.showRoomDetails(it)
+                }
+            ))
 
             registerRenderer(ViewRenderer(
                 R.layout.search_item_shimmers_room,
@@ -79,6 +119,10 @@
     }
 
     override fun onDestroyView() {
+        // The scroll listener outlives the view too and reads the binding, so the destroyed list
+        // must not be able to call it any more.
+        binding.roomsListView.removeOnScrollListener(keyboardDismissingScrollListener)
+
         // Detaching lets the adapter, which outlives the view, stop referencing the destroyed
         // RecyclerView.
         binding.roomsListView.adapter = null
@@ -91,6 +135,7 @@
             layoutManager = LinearLayoutManager(this@RoomsSearchFragment.context)
             setAdapter(roomsAdapter)
             addItemDecoration(ItemTypeDecoration())
+            addOnScrollListener(keyboardDismissingScrollListener)
         }
 
         // A view that is laid out with no pending layout request already has its final height;
